The two totals requests on the withholding/refund detail screen are nearly the same method written twice: each builds the same device-type and paging parameters, posts to its own count endpoint and writes a blue "合计:" label. The list request builds those parameters a third time, and the page size is parsed from Constant.pageSize in several spots. Any change to the request filter or to the total label now has to be made consistently in every copy. The screen should keep behaving as it does today, with one place for the request filter and one for the total.

Today the screen issues three kinds of request: the paged list in getData, and one of two totals, getWithholdCountData for type 0 and getRefundCountData for type 1. Each builds its own HashMap with the same three keys: deviceType from UserDataUtil.getWalletMachineVersion(selectVersion), pageNum as startIndex / Integer.parseInt(Constant.pageSize) + 1, and pageSize as Constant.pageSize. The list request's comment even says the device type is the same filter the total requests send, but nothing in the code enforces that. It holds only because three copies happen to match.

The two count methods differ in only two things: the endpoint they post to, and whether the label gets the repayment amount in parentheses after the actual amount. The response parsing into WithholdDetailBean, the blue text colour, the empty onError and the pass-through onFinish are all identical. That duplication invites drift. Someone adjusting the withholding label or adding a filter key could easily miss the refund variant.

I want one helper that builds the shared parameter map and one count method that takes the endpoint and a flag for the repayment suffix. The switch in initView then passes the count URL that currently sits inside each method, together with false for type 0 and true for type 1. I also want a small helper that parses Constant.pageSize. That parse now happens in the pageNum computation of all three requests and again in the full-page check in getData's onSuccess. A single place to read it keeps the paging arithmetic and the end-of-list test in step.

I considered a different design: an abstract callback, or passing a label-formatting function into the count method. The only variation is one optional suffix, though, so a boolean is the simplest thing that covers both callers without inventing a type. I also considered keeping the two named methods as thin wrappers. The switch is their only caller and it already knows which type it handles, so passing the URL directly is clearer. The wrappers would just reintroduce names with no extra meaning.

The values sent must not change. The parameter map is a HashMap in every copy, so insertion order carried no meaning before and carries none now. The list request used to put pageNum, pageSize, then deviceType, and the count requests put deviceType first. The keys and values are the same either way. The count requests run from initView while startIndex is still 0, so they send pageNum 1. They read startIndex at call time, exactly as before, so that holds for the shared helper as well.

For the label, the count method calls setTextColor before building the text, matching the present order. It then appends " （税后" + formatPoint2(repaymentAmount) + ")" only when the flag is set. For type 0 with an actualAmount of, say, 3, the label becomes "合计:" followed by whatever ConvertUtil.formatPoint2 returns for 3, before and after the change. For type 1 with actualAmount 3 and repaymentAmount 2, it becomes "合计:" + formatPoint2(3) + " （税后" + formatPoint2(2) + ")", with the same full-width parenthesis and space as today.

A paging example shows the list side is untouched. With pageSize "10", startIndex 0 yields pageNum "1". A full first page of 10 moves startIndex to 10, and the next load-more sends pageNum "2". The full-page check compares canCashBeans.size() with the parsed page size through the new helper, so a short page of 7 still calls loadMoreEnd and leaves startIndex where it was. The comment on page numbering moves to the parameter helper, where the computation now lives. I mend the count method's javadoc so it describes both variants.

An edge case: a type other than 0 or 1 still skips both the total request and the list URL, because the switch has no default branch, and getData still toasts "url为空". The refactor does not alter that. If Constant.pageSize did not parse, the exception would surface from the same requests as before, now all through the one parsing helper.

Nothing outside this class calls the count methods, since they are private. The view binding only touches the annotated fields, and the wallet screen only starts the activity with a bundle. Neither is affected. The imports stay valid: HashMap and Map are still used by the parameter helper, and WithholdDetailBean, ConvertUtil and Response by the merged count method.

A test should pin down the parameter map for a given selectVersion and startIndex: deviceType, pageNum "1" at startIndex 0 and "3" at startIndex 20 with a page size of 10, and pageSize unchanged. It should check that type 0 and type 1 hit the withholding and refund count endpoints respectively. It should also check that the refund label carries the 税后 suffix while the withholding label does not.

@@ -92,12 +92,12 @@
             case 0:
                 setTitle("代扣货款明细");
                 httpUrl = "https://pos-server.example/jpos-api/api/withholdPayment/getMyWithholdPayment";
-                getWithholdCountData();
+                getCountData("https://pos-server.example/jpos-api/api/withholdPayment/countMyWithholdPayment", false);
                 break;
             case 1:
                 setTitle("伪激活未激活明细");
                 httpUrl = "https://pos-server.example/jpos-api/api/virtual/getMyRefundDetail";
-                getRefundCountData();
+                getCountData("https://pos-server.example/jpos-api/api/virtual/countMyRefundDetail", true);
                 break;
         }
 
@@ -126,6 +126,28 @@
         getData();
     }
 
+    /**
+     * Page size used by every request of this screen. Constant.pageSize must parse as a nonzero
+     * integer.
+     */
+    private int getPageSize() {
+        return Integer.parseInt(Constant.pageSize);
+    }
+
+    /**
+     * Builds the parameters shared by the list request and the total requests: the device type
+     * for the selected version and the paging values. Page numbers start at 1 and are derived
+     * from startIndex. With a page size of 10, startIndex 0 asks for page 1 and startIndex 20
+     * asks for page 3.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("deviceType", UserDataUtil.getWalletMachineVersion(selectVersion));
+        maps.put("pageNum", startIndex / getPageSize() + 1 + "");
+        maps.put("pageSize", Constant.pageSize);
+        return maps;
+    }
+
     private void getData() {
         if (TextUtils.isEmpty(httpUrl)) {
             toast("url为空");
@@ -133,14 +155,7 @@
         }
 
         showLoadingDialog();
-        Map<String, String> maps = new HashMap<>();
-        // Page numbers start at 1 and are derived from startIndex. With a page size of 10,
-        // startIndex 0 asks for page 1 and startIndex 20 asks for page 3. Constant.pageSize must
-        // parse as a nonzero integer.
-        maps.put("pageNum", startIndex / Integer.parseInt(Constant.pageSize) + 1 + "");
-        maps.put("pageSize", Constant.pageSize);
-        // The device type for the selected version is the same filter the total requests send.
-        maps.put("deviceType", UserDataUtil.getWalletMachineVersion(selectVersion));
+        Map<String, String> maps = buildRequestParams();
 
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(), httpUrl, maps, new AbsPostJsonStringCb() {
             @Override
@@ -160,7 +175,7 @@
                      * 等于表示当前请求可能还有数据
                      * 不等于表示没了
                      */
-                    if (canCashBeans.size() == Integer.parseInt(Constant.pageSize)) {
+                    if (canCashBeans.size() == getPageSize()) {
                         // A full page moves startIndex to the total loaded, for example 10 after a
                         // first page of 10, so the next request asks for page 2. A short page ends
                         // paging instead and leaves startIndex where it was.
@@ -201,22 +216,23 @@
     }
 
     /**
-     * Requests the withholding total with the same version and paging parameters and writes it in
-     * blue into balace_right. Errors are ignored, which leaves the label showing its layout text.
-     */
-    private void getWithholdCountData() {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("deviceType", UserDataUtil.getWalletMachineVersion(selectVersion));
-        maps.put("pageNum", startIndex / Integer.parseInt(Constant.pageSize) + 1 + "");
-        maps.put("pageSize", Constant.pageSize);
-
-        final String requestUrl = "https://pos-server.example/jpos-api/api/withholdPayment/countMyWithholdPayment";
-        final OkGoUtils.RequestOption canCashActivity = new OkGoUtils.RequestOption(getActivity(), requestUrl, maps, new AbsPostJsonStringCb() {
+     * Requests the total from requestUrl with the same version and paging parameters as the list
+     * and writes it in blue into balace_right. With withRepayment the label also shows the
+     * repayment amount in parentheses after the actual amount. Errors are ignored, which leaves
+     * the label showing its layout text.
+     */
+    private void getCountData(String requestUrl, final boolean withRepayment) {
+        final OkGoUtils.RequestOption canCashActivity = new OkGoUtils.RequestOption(getActivity(), requestUrl, buildRequestParams(), new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String msg, String tInfo) {
                 final WithholdDetailBean jsonToBean = JsonMananger.jsonToBean(tInfo, WithholdDetailBean.class);
+
                 balace_right.setTextColor(getResources().getColor(R.color.text_blue));
-                balace_right.setText("合计:" + ConvertUtil.formatPoint2(jsonToBean.getActualAmount()));
+                String total = "合计:" + ConvertUtil.formatPoint2(jsonToBean.getActualAmount());
+                if (withRepayment) {
+                    total += " （税后" + ConvertUtil.formatPoint2(jsonToBean.getRepaymentAmount()) + ")";
+                }
+                balace_right.setText(total);
             }
 
             @Override
@@ -231,36 +247,4 @@
         });
         OkGoUtils.postJsonStringCallback(canCashActivity);
     }
-
-    /**
-     * Works like getWithholdCountData against the refund total endpoint, but the label also shows
-     * the repayment amount in parentheses after the actual amount.
-     */
-    private void getRefundCountData() {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("deviceType", UserDataUtil.getWalletMachineVersion(selectVersion));
-        maps.put("pageNum", startIndex / Integer.parseInt(Constant.pageSize) + 1 + "");
-        maps.put("pageSize", Constant.pageSize);
-        final String requestUrl = "https://pos-server.example/jpos-api/api/virtual/countMyRefundDetail";
-        final OkGoUtils.RequestOption canCashActivity = new OkGoUtils.RequestOption(getActivity(), requestUrl, maps, new AbsPostJsonStringCb() {
-            @Override
-            public void onSuccess(String msg, String tInfo) {
-                final WithholdDetailBean jsonToBean = JsonMananger.jsonToBean(tInfo, WithholdDetailBean.class);
-
-                balace_right.setTextColor(getResources().getColor(R.color.text_blue));
-                balace_right.setText("合计:" + ConvertUtil.formatPoint2(jsonToBean.getActualAmount()) + " （税后" + ConvertUtil.formatPoint2(jsonToBean.getRepaymentAmount()) +")");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-
-            }
-        });
-        OkGoUtils.postJsonStringCallback(canCashActivity);
-    }
 }
